Adding an item that is already in the cart always adds the new count to the stored one. Screens where the user types or picks an exact quantity cannot say "this item should now have N". They have to delete and re-add the item, or overwrite the row's other fields through a separate update. I want the merge to be able to store the incoming quantity as given, still capped at the remaining count. Existing callers must keep today's add-to behaviour without any change on their side. Asking for an unknown behaviour should fail loudly rather than silently pick one.

Today insertOrMerge inserts a new CART row when no row carries the sid. When such rows exist, it walks the rows from queryBySid. For each row it computes `_count` as the incoming `count` plus the stored `count` column, caps the result at the row's stored `shengyucishu`, and writes it back through replaceProduct. The sum is fixed in one line: `int _count = count + cursor2.getInt(cursor2.getColumnIndex("count"));`. No argument lets a caller ask for anything else.

That fits a product list, where tapping "add" again should mean "one more". It does not fit a place where the user sets a quantity. For such a caller the stored count only gets in the way. To end up with exactly N, the caller would have to read the stored value and pass N minus that value. It would also have to hope nothing changes between the read and the write, since the lock only covers the call itself. The other route is deleteBySid followed by a fresh insert, which loses the row's `_id` and runs as two separate transactions.

The file already has ways to set fields directly, but neither is a good fit. updateBySid sets count, shengyucishu, zongcanyurenshu and pid for every row with the sid. It skips the cap against the remaining count and leaves the other fields alone. updateProduct needs a full VOProduct with its `_id`. insertOrMerge already does the work a "set quantity" caller wants: it finds the rows, caps the count, and refreshes title, price and the other fields from fresh data, all inside one transaction. Only the way the count is combined is wrong for this caller, so the option belongs there.

I will give insertOrMerge a count mode with two public constants, COUNT_ADD and COUNT_SET. They sit next to the existing `selectAllQuery` and `orderByClause` statics. A bare boolean at the end of a call that already takes thirteen positional arguments would be unreadable at the call site. A named constant says what it does. Using ints instead of an enum keeps to the style of the file, which passes plain ints everywhere.

Callers must not change. Many places call the thirteen-argument insertOrMerge: product detail, the grid and list adapters, the cart saver and the SQLite intent service. So that signature stays exactly as it is, including its `Long` return, and becomes a one-line delegation to a new fourteen-argument form with COUNT_ADD. Overload resolution is unambiguous because the argument counts differ. Every existing call keeps the same behaviour and the same return value: the row id or -1 on insert, the number of sid rows on merge, and 0 after an exception.

The new form checks the mode before taking the lock. It throws IllegalArgumentException for anything other than the two constants. The check must sit outside the try. Inside it, the generic `catch (Exception e)` would swallow the error, and the caller would get 0 back, which looks like an ordinary failed write. A bad mode is a programming mistake, and it should surface at the call site instead of silently adding or silently setting.

Inside the merge loop, only the `_count` line changes. In COUNT_SET it is the incoming `count`. Otherwise it is the sum as before. The cap that follows is untouched, so both modes clamp to `shengyucishu1`. I still read the stored count only in the add branch, since set mode has no use for it.

An example using the numbers from the existing comment: incoming count 3, stored count 5, shengyucishu 6 in the row. In COUNT_ADD, `_count` is 8 and newCount is capped to 6, exactly as now. In COUNT_SET, `_count` is 3, which is at most 6, so newCount is 3 and the row ends up with count 3. A second example: incoming 10 against a stored 2 and shengyucishu 4. Add gives 12, capped to 4. Set gives 10, also capped to 4. The cap keeps protecting the remaining count either way.

The insert branch is the same for both modes. When no row has the sid, there is nothing to add to, so "add 3" and "set 3" both store 3. That branch puts `count` straight into the new row without capping it against the `shengyucishu` argument, both today and after this change. I am leaving that alone on purpose, because changing it would alter what every current caller gets.

Some edge cases matter. A set-mode count of 0 leaves the row in place with count 0 rather than removing it. Removal stays the job of deleteBySid, and I will say nothing in the docs that promises otherwise. A negative count in set mode would pass through the `_count<=shengyucishu1` branch unchanged, the same way a negative add already can lower the stored value today. Neither mode validates the count itself, just as before. The return value in the merge branch is still `cursor2.getCount()`, the number of rows carrying the sid. A caller that set a quantity gets the same kind of answer as one that added.

Some comments need to change. The class header says insertOrMerge "rewrites each matching row through replaceProduct". I will extend it to say the incoming count is either added to or stored in place of the existing one, and reword the following clause so the nested-transaction remark still reads correctly. The javadoc of the thirteen-argument form keeps its description and notes that it is the COUNT_ADD case. The new form documents both modes, the cap, and the exception. The merged-count example comment inside the loop gains the set-mode outcome for the same numbers. The remarks on replaceProduct and updateBySid stay true as they are.

A test should pin down several things. With an existing row holding count 5 and shengyucishu 6, a call with count 3 should leave 6 under the old signature and under COUNT_ADD, and 3 under COUNT_SET. Both calls should return 1. A call with an empty cart should insert count 3 in either mode and return the new row id. A call with mode 2 should throw IllegalArgumentException and leave the table untouched. Finally, an incoming count above the remaining count should be capped in set mode too.

@@ -3,7 +3,8 @@
  * every CartDao uses one connection. Each method locks on that helper and reopens the database if
  * it was closed. Writes run in a transaction that ends in finally and commits only when
  * setTransactionSuccessful was reached. insertOrMerge scans queryAll for the sid, then either
- * inserts a new row or rewrites each matching row through replaceProduct, whose own transaction
+ * inserts a new row or rewrites each matching row through replaceProduct, adding the incoming
+ * count to the stored one or, when asked, storing it as given. replaceProduct's own transaction
  * nests inside the outer one on the same thread. Failures are printed and turned into 0, false or
  * null rather than thrown.
  */
@@ -24,6 +25,16 @@
 	public static String selectAllQuery = "SELECT * FROM CART ";
 	
 	public static String orderByClause = " order by create_time";
+	
+	/**
+	 * Count mode for insertOrMerge: the incoming count is added to the stored one.
+	 */
+	public static final int COUNT_ADD = 0;
+	
+	/**
+	 * Count mode for insertOrMerge: the incoming count replaces the stored one.
+	 */
+	public static final int COUNT_SET = 1;
 
 	/**
 	 * Replaced by a new writable handle whenever a method finds it closed.
@@ -42,10 +53,28 @@
 	/**
 	 * Inserts a cart item, or if rows with the same sid exist, adds the count
 	 * to them (capped at the remaining count) and returns the number of rows.
+	 * Same as calling the full form with COUNT_ADD.
 	 */
 	public Long insertOrMerge(int product_id, String url,String title, int price, 
 			int shengyucishu, int create_time, int zongcanyurenshu , int qi_shu , int sid, int count,
 			int increasing_price, int canyuqishu,int support_duoqi) {  
+		return insertOrMerge(product_id, url, title, price, 
+				shengyucishu, create_time, zongcanyurenshu, qi_shu, sid, count,
+				increasing_price, canyuqishu, support_duoqi, COUNT_ADD);
+	}
+	
+	/**
+	 * Inserts a cart item, or if rows with the same sid exist, merges the count into them
+	 * according to countMode and returns the number of rows. COUNT_ADD adds the count to the
+	 * stored one, COUNT_SET stores the count as given. Either way the merged count is capped at
+	 * the remaining count of the row. Any other mode throws IllegalArgumentException.
+	 */
+	public Long insertOrMerge(int product_id, String url,String title, int price, 
+			int shengyucishu, int create_time, int zongcanyurenshu , int qi_shu , int sid, int count,
+			int increasing_price, int canyuqishu,int support_duoqi, int countMode) {  
+		if (countMode != COUNT_ADD && countMode != COUNT_SET) {
+			throw new IllegalArgumentException("unknown count mode: " + countMode);
+		}
 		synchronized (helper) {
 			if(!db.isOpen())
 			{
@@ -74,10 +103,17 @@
 						int product_id_db = cursor2.getInt(cursor2.getColumnIndex("product_id")); 
 						int sid1 = cursor2.getInt(cursor2.getColumnIndex("sid"));
 						int _id = cursor2.getInt(cursor2.getColumnIndex("_id"));
-						// The merged count is the incoming count plus the stored one. With count
-						// 3, a stored 5 and shengyucishu 6 in the row, _count is 8 and newCount is
-						// capped to 6.
-						int _count = count + cursor2.getInt(cursor2.getColumnIndex("count"));
+						// In COUNT_ADD mode the merged count is the incoming count plus the stored
+						// one. With count 3, a stored 5 and shengyucishu 6 in the row, _count is 8
+						// and newCount is capped to 6. In COUNT_SET mode _count is 3 and stays 3.
+						int _count;
+						if (countMode == COUNT_SET)
+						{
+							_count = count;
+						}
+						else {
+							_count = count + cursor2.getInt(cursor2.getColumnIndex("count"));
+						}
 						cursor2.getInt(cursor2.getColumnIndex("canyuqishu")); 
 						int shengyucishu1 = cursor2.getInt(cursor2.getColumnIndex("shengyucishu"));
 						int newCount;
